On the coupon form, the selector label and goods hint for category or brand mode are set in two places: when the user picks a mode, and again when an existing coupon is loaded. The loading code also repeats its all-goods handling for each mode. Please keep the wording rule in a single place and simplify the loading, so the two paths cannot drift apart. What the form shows must stay the same.

The form has two ways of reaching category or brand mode. The `onSelect` callback stores the picked `type` in `classBrandType`, then chooses the text of `tv_for_classify` and the hint of `tv_applicable_goods` by comparing `type` with "1". `setData` takes `classBrandType` from the coupon details and chooses the same two texts again, in its own branches. The four wordings therefore exist in both paths, and a change to one of them is easy to miss in the other.

`setData` is also more tangled than it needs to be. It branches on `classBrandType == "1"` first, yet each branch then evaluates `"1" == classBrandType` again to pick the label, although the answer is already fixed there. Inside each branch a second test decides whether the coupon is limited to chosen goods. One branch reads `couponProduct` and the other calls `getCouponProduct()` again, even though `couponProduct` has just been assigned from that same getter. Both branches check `rb_applicable_products_one` when there is no limit, so that case does not depend on the mode at all.

I want one private method that sets the label and the hint from `classBrandType`, called from both paths. It needs no parameter, because `onSelect` assigns `classBrandType = type` just before the texts are set, and `setData` assigns the field before its branches. The method must therefore stay after those assignments. In `setData` I then turn the nesting around: `couponProduct` is tested first, and the mode only decides which names and IDs are loaded. Merely dropping the redundant conditionals in `setData` would be smaller, but the wording would still be duplicated between loading and picking.

Take a coupon with product type 2, a goods limit and the stored brand value "[3,7]". Today the outer `else` runs, the label becomes "按品牌选择", the hint becomes "请选择商品品牌", `rb_applicable_products_two` is checked, and `brandIDs` becomes "3,7" once the brackets are stripped. With the new structure the shared method sets the same two texts, the limited branch checks the same button, and the inner `else` loads the same names and IDs. For product type 1 without a limit, both versions show "按分类选择" and "请选择商品分类" and check `rb_applicable_products_one`, without loading any names or IDs.

The order inside the limited case matters: the radio button is still checked before the names and IDs are filled in, so nothing its handler does can overwrite them afterwards. Any mode other than "1" still counts as brand mode in both paths. A test should load all four combinations of mode and limit, and pin down the label, the hint, the checked button and the loaded IDs. It should also switch the mode through the popup callback and expect the same texts as loading gives. The coupon details screen opens this form in edit mode and the coupon list opens it for a new coupon; both keep calling `start` as they do now.

@@ -277,15 +277,21 @@
                                     tv_applicable_goods.text = ""
                                 }
                                 classBrandType = type
-                                tv_for_classify.text =
-                                    if ("1" == type) "按分类选择" else "按品牌选择"
-                                tv_applicable_goods.hint =
-                                    if ("1" == type) "请选择商品分类" else "请选择商品品牌"
+                                showClassBrandTexts()
                             }
                         })
                 ) as ClassBrandSelectPopup
         }
         staffSelectPopupView?.show()
+    }
+
+    /**
+     * Sets the selector label and the goods hint to match the current classBrandType.
+     */
+    private fun showClassBrandTexts() {
+        val byClassify = classBrandType == "1"
+        tv_for_classify.text = if (byClassify) "按分类选择" else "按品牌选择"
+        tv_applicable_goods.hint = if (byClassify) "请选择商品分类" else "请选择商品品牌"
     }
 
     /**
@@ -495,30 +501,22 @@
         // any other value is taken as brand mode.
         classBrandType = couponDetails?.getProductType().toString()
         couponProduct = couponDetails?.getCouponProduct()!!
-        if (classBrandType == "1") {
-            tv_for_classify.text = if ("1" == classBrandType) "按分类选择" else "按品牌选择"
-            tv_applicable_goods.hint = "请选择商品分类"
-            if (couponDetails?.getCouponProduct()!!) {
-                rb_applicable_products_two.isChecked = true
+        showClassBrandTexts()
+        if (couponProduct) {
+            rb_applicable_products_two.isChecked = true
+            if (classBrandType == "1") {
                 tv_applicable_goods.text = couponDetails?.getProductCategoryNames()
                 classifyIDs = couponDetails?.getProductDetail().toString()
             } else {
-                // Checking the "all goods" button runs the handler, which clears classifyIDs,
-                // brandIDs and the label.
-                rb_applicable_products_one.isChecked = true
-            }
-        } else {
-            tv_for_classify.text = if ("1" == classBrandType) "按分类选择" else "按品牌选择"
-            tv_applicable_goods.hint = "请选择商品品牌"
-            if (couponProduct) {
-                rb_applicable_products_two.isChecked = true
                 tv_applicable_goods.text = couponDetails?.getProductBrandNames()
                 // Brackets are removed so brandIDs matches the form saveCoupon expects before it
                 // adds them again.
                 brandIDs = removeBrackets(couponDetails?.getProductBrand())
-            } else {
-                rb_applicable_products_one.isChecked = true
-            }
+            }
+        } else {
+            // Checking the "all goods" button runs the handler, which clears classifyIDs,
+            // brandIDs and the label.
+            rb_applicable_products_one.isChecked = true
         }
 
         tv_start_time.text = couponDetails?.getCouponBegin()
